The department checkboxes on the group-chat member picker can show the wrong state. A department's contacts are collected from every sub-department, so someone filed under two of them is listed twice. Selection is then judged by comparing whole contact maps. A person already picked through one department may therefore leave another department stuck at half-selected. Ticking a half-selected department also hands over everyone again, including people already chosen. The state should be decided per person, each person should count once per department, and ticking should add or clear exactly the right people.

Today each row calls getGroupContact(groupId). It walks the department tree depth-first: it recurses into every child returned by selectChildGroup, then appends the department's own contacts from selectGroupContactNotNullById. Nothing is merged along the way. Its own comment admits that a contact listed under several sub-departments appears once per department. The list that drives the checkbox can therefore hold the same person two or three times.

selectState then judges that list against the static CreateGroupChatActivity.selectContactList. It first tries selectContactList.containsAll(contactList), and for a half state it tries contains on each contact. Both rest on Map.equals, so a contact counts as selected only if a selected map has the very same entries. The maps come from separate queries, one per department. If the row for a person differs in any entry between two departments, for instance a department field, then selecting them under one department does not count for the other.

Here is a concrete case. Department D has a sub-department S, and member 7 is filed under both. getGroupContact("D") returns the S copy first, then the D copy. Suppose those copies differ in one entry. Ticking S adds the S copy to the selection. When D is drawn, containsAll fails because the D copy is missing. The loop then finds the S copy and reports HARF_SELECT, even though every person in D is selected. Ticking D next goes to the else branch and calls selectAddAll with both copies. The person is probably added a second time, since the activity receives them as a fresh map.

The file already hints at the fix. containsMember and containsMembers match on the "memberId" value, which is the natural identity of a person. Nothing calls containsMembers, and containsMember would throw on a map with no memberId, because it calls equals on map.get("memberId"). I want one notion of identity used everywhere. A contact is keyed by a non-empty memberId, and only a contact without one falls back to whole-map equality. A small memberKey helper returns the memberId, or null when it is missing or empty. Every comparison goes through it.

getGroupContact keeps its signature and its depth-first order, but it now collects into one shared list. The walk becomes a recursive collectGroupContact that carries two sets. The first set holds the departments already visited, so a department reached twice is walked only once. This also stops the walk if bad data makes a department its own descendant, which today would recurse without end. The second set holds memberIds already collected. The first copy of a person wins, which is the child department's copy because children are still walked first. A contact without a memberId is kept unless an equal map is already in the list. For D above, the list becomes just the S copy of member 7.

selectState keeps its meaning and its return values. An empty list is NOT_SELECT, all selected is COMPLETE_SELECT, some selected is HARF_SELECT, and none is NOT_SELECT. It now builds the set of selected memberIds once and counts the contacts that isSelected accepts. That count replaces the containsAll call and the early-return loop. The redundant `contactList.isEmpty() || contactList.size() == 0` test becomes plain isEmpty(). For D, the single S copy is matched by memberId "7", so the row shows the full checkbox.

An alternative is to leave selectState alone and only deduplicate the list. That fixes the doubled entries but not the core problem, because the surviving copy may still not equal the one the user selected. Another option is to rebuild the selection on the activity side. But the activity's selectAddAll and selectRemoveAll belong to another class, and their behaviour there is worth keeping as it is. Everything this adapter needs can be settled in the lists it passes to them.

This leads to the click handler. Once COMPLETE_SELECT can be reached through memberId matches, selectRemoveAll(contactList) would hand over the department's own copies. The activity probably removes by equals, so copies that differ from the selected maps would not be removed, and the row would stay full. The handler therefore passes selectedEntriesOf(contactList) instead: the actual map objects from selectContactList whose memberId belongs to the department, or which equal a contact that has no memberId. Removing those objects works whatever comparison the activity uses. For the add case it passes unselectedOf(contactList), only the contacts not yet selected. In the earlier example, ticking a half-selected D that holds member 7 (selected) and member 9 (not) today sends both, and afterwards sends only member 9.

getView computes the state twice today, calling selectState once for the full test and again for the half test. Each call scans the selection, so I compute the state once into a local and branch on it. The click handler still calls selectState when tapped, because the selection may have changed since the row was drawn. The comment in the handler changes to say that a half or unselected department gets its missing contacts added, rather than the whole list.

containsMember gets the same identity rule, so that it no longer contradicts selectState and cannot throw on a missing memberId. It compares memberKey values when both sides have one and whole maps otherwise. Its comment, which says it differs from selectState, has to change. containsMembers needs nothing beyond that, since it only loops over containsMember.

Now the edge cases. A memberId of null or "" is treated as missing, so two contacts with empty ids are not merged into one person. A null deptId from a child map simply becomes one more key in the visited set, and the database is queried with it exactly as before. selectContactList is probably a list of string maps, given how containsAll is used today. The new helpers iterate it with that element type and only read it, never modify it. ObjectFactory.newArrayList() already produces the list type this file uses, so the new helpers use it too. The new sets need java.util.HashSet and java.util.Set imported.

Callers see the adapter's constructor and setContactData unchanged, and the CreateGroupChatActivity code that builds it keeps compiling. The visible differences are a checkbox state that follows people rather than exact maps, department lists without duplicates, and add and remove calls that carry only the relevant entries. refreshCount and notifyDataSetChanged run as before after each tap.

A test should pin down a few behaviours. A department tree with one person in two sub-departments yields that person once, with the child's copy first. A department whose members were all selected through another department's copies reports COMPLETE_SELECT. A partly selected department reports HARF_SELECT, and ticking it adds only the unselected members. Ticking a full department removes the selection's own map objects, which leaves the department at NOT_SELECT. A contact without a memberId still matches only by equal maps. A department listed as its own child terminates.

@@ -30,8 +30,10 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class SelectContactGroupAdapter extends BaseAdapter
@@ -125,12 +127,13 @@
         // Gathered again on every bind and captured by the click handler. Its state is therefore
         // recomputed from the database each time the row is drawn.
         final List<Map<String, String>> contactList = getGroupContact(groupId);
+        String state = selectState(contactList);
         // The checkbox background, not its checked flag, shows the state: full, half or none.
-        if (selectState(contactList).equals(DepartSelectState.COMPLETE_SELECT.getValue()))
+        if (state.equals(DepartSelectState.COMPLETE_SELECT.getValue()))
         {
             viewHolder.contactCheck.setBackgroundResource(R.drawable.checkbox_select_add);
         }
-        else if (selectState(contactList).equals(DepartSelectState.HARF_SELECT.getValue()))
+        else if (state.equals(DepartSelectState.HARF_SELECT.getValue()))
         {
             viewHolder.contactCheck.setBackgroundResource(R.drawable.checkbox_half_select);
         }
@@ -144,15 +147,18 @@
             @Override
             public void onClick(View v)
             {
-                // A fully selected department is cleared. A half or unselected department is fully
-                // added, so a half state never toggles off in one tap.
+                // A fully selected department is cleared. A half or unselected department gets its
+                // missing contacts added, so a half state never toggles off in one tap.
                 if (selectState(contactList).equals(DepartSelectState.COMPLETE_SELECT.getValue()))
                 {
-                    ((CreateGroupChatActivity) mContext).selectRemoveAll(contactList);
+                    // Hands over the selected entries themselves, so they are removed even when they
+                    // came from another department's query with different fields.
+                    ((CreateGroupChatActivity) mContext).selectRemoveAll(selectedEntriesOf(contactList));
                 }
                 else
                 {
-                    ((CreateGroupChatActivity) mContext).selectAddAll(contactList);
+                    // Adds only contacts not selected yet, so nobody is listed twice.
+                    ((CreateGroupChatActivity) mContext).selectAddAll(unselectedOf(contactList));
                 }
                 ((CreateGroupChatActivity) mContext).refreshCount();
                 // Redraws every row, since departments sharing contacts with this one may change
@@ -193,49 +199,83 @@
 
     /**
      * Depth-first: contacts of each child department come first, then this department's own
-     * contacts. A contact listed under several sub-departments appears once per department.
+     * contacts. A contact listed under several sub-departments appears once, as its first copy;
+     * contacts without memberId are merged only when their maps are equal.
      */
     private List<Map<String, String>> getGroupContact(String groupId)
     {
         List<Map<String, String>> contactList = ObjectFactory.newArrayList();
+        collectGroupContact(groupId, contactList, new HashSet<String>(), new HashSet<String>());
+        return contactList;
+    }
+
+    /**
+     * Walks each department once, so a department reached twice, or listed as its own descendant,
+     * adds nothing more.
+     */
+    private void collectGroupContact(String groupId, List<Map<String, String>> contactList,
+            Set<String> visitedGroups, Set<String> memberIds)
+    {
+        if (!visitedGroups.add(groupId))
+        {
+            return;
+        }
         List<Map<String, String>> childGroupList = ContactsDB.getInstance(mContext).selectChildGroup(groupId);
 
         for (Map<String, String> groupData : childGroupList)
         {
             String childGroupId = MapUtil.getString(groupData, "deptId");
-            contactList.addAll(getGroupContact(childGroupId));
-        }
-        contactList.addAll(ContactsDB.getInstance(mContext).selectGroupContactNotNullById(groupId));
-        return contactList;
-    }
-
-    /**
-     * The result is NOT_SELECT for an empty list, COMPLETE_SELECT when every contact is in
-     * selectContactList, HARF_SELECT when at least one is, and NOT_SELECT otherwise. Matching uses
-     * List.contains, so a contact map counts only if it equals a selected map entry for entry.
+            collectGroupContact(childGroupId, contactList, visitedGroups, memberIds);
+        }
+        for (Map<String, String> contactMap : ContactsDB.getInstance(mContext).selectGroupContactNotNullById(groupId))
+        {
+            String key = memberKey(contactMap);
+            if (key == null)
+            {
+                if (!contactList.contains(contactMap))
+                {
+                    contactList.add(contactMap);
+                }
+            }
+            else if (memberIds.add(key))
+            {
+                contactList.add(contactMap);
+            }
+        }
+    }
+
+    /**
+     * The result is NOT_SELECT for an empty list, COMPLETE_SELECT when every contact is selected,
+     * HARF_SELECT when at least one is, and NOT_SELECT otherwise. A contact counts as selected when
+     * selectContactList holds an entry with the same memberId; a contact without memberId counts
+     * only if it equals a selected map entry for entry.
      */
     private String selectState(List<Map<String, String>> contactList)
     {
         String selectState;
-        if (contactList.isEmpty() || contactList.size() == 0)
-        {
-            selectState = DepartSelectState.NOT_SELECT.getValue();
-        }
-        else if (CreateGroupChatActivity.selectContactList.containsAll(contactList))
+        if (contactList.isEmpty())
+        {
+            return DepartSelectState.NOT_SELECT.getValue();
+        }
+        Set<String> selectedIds = selectedMemberIds();
+        int selectedCount = 0;
+        for (Map<String, String> contactMap : contactList)
+        {
+            if (isSelected(contactMap, selectedIds))
+            {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == contactList.size())
         {
             selectState = DepartSelectState.COMPLETE_SELECT.getValue();
         }
+        else if (selectedCount > 0)
+        {
+            selectState = DepartSelectState.HARF_SELECT.getValue();
+        }
         else
         {
-            for (Map<String, String> contactMap : contactList)
-            {
-                // Stops at the first selected contact, since one is enough for a half state.
-                if (CreateGroupChatActivity.selectContactList.contains(contactMap))
-                {
-                    selectState = DepartSelectState.HARF_SELECT.getValue();
-                    return selectState;
-                }
-            }
             selectState = DepartSelectState.NOT_SELECT.getValue();
         }
         return selectState;
@@ -250,10 +290,13 @@
      */
     private boolean containsMember(List<Map<String, String>> contactList, Map<String, String> contactMap)
     {
-        // Matches on the "memberId" value alone, unlike selectState, which compares whole maps.
+        // Matches on the "memberId" value, as selectState does, and falls back to comparing whole
+        // maps when either side has no memberId.
+        String memberId = memberKey(contactMap);
         for (Map<String, String> map : contactList)
         {
-            if (map.get("memberId").equals(contactMap.get("memberId")))
+            String key = memberKey(map);
+            if (memberId == null || key == null ? map.equals(contactMap) : memberId.equals(key))
             {
                 return true;
             }
@@ -281,4 +324,88 @@
         }
         return true;
     }
+
+    /**
+     * The contact's memberId, or null when it has none, in which case whole maps are compared.
+     */
+    private String memberKey(Map<String, String> contactMap)
+    {
+        if (contactMap == null)
+        {
+            return null;
+        }
+        String memberId = contactMap.get("memberId");
+        if (memberId == null || memberId.length() == 0)
+        {
+            return null;
+        }
+        return memberId;
+    }
+
+    private Set<String> selectedMemberIds()
+    {
+        Set<String> selectedIds = new HashSet<String>();
+        for (Map<String, String> selectedMap : CreateGroupChatActivity.selectContactList)
+        {
+            String key = memberKey(selectedMap);
+            if (key != null)
+            {
+                selectedIds.add(key);
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean isSelected(Map<String, String> contactMap, Set<String> selectedIds)
+    {
+        String key = memberKey(contactMap);
+        if (key == null)
+        {
+            return CreateGroupChatActivity.selectContactList.contains(contactMap);
+        }
+        return selectedIds.contains(key);
+    }
+
+    /**
+     * The entries of selectContactList that stand for contacts of the department.
+     */
+    private List<Map<String, String>> selectedEntriesOf(List<Map<String, String>> contactList)
+    {
+        Set<String> memberIds = new HashSet<String>();
+        for (Map<String, String> contactMap : contactList)
+        {
+            String key = memberKey(contactMap);
+            if (key != null)
+            {
+                memberIds.add(key);
+            }
+        }
+        List<Map<String, String>> entries = ObjectFactory.newArrayList();
+        for (Map<String, String> selectedMap : CreateGroupChatActivity.selectContactList)
+        {
+            String key = memberKey(selectedMap);
+            if (key != null ? memberIds.contains(key) : contactList.contains(selectedMap))
+            {
+                entries.add(selectedMap);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The contacts of the department that are not selected yet.
+     */
+    private List<Map<String, String>> unselectedOf(List<Map<String, String>> contactList)
+    {
+        Set<String> selectedIds = selectedMemberIds();
+        List<Map<String, String>> missing = ObjectFactory.newArrayList();
+        for (Map<String, String> contactMap : contactList)
+        {
+            if (!isSelected(contactMap, selectedIds))
+            {
+                missing.add(contactMap);
+            }
+        }
+        return missing;
+    }
 }
